The activity repeats the same steps in several places, and that makes it easy for them to drift apart. The kill-and-exit sequence is written out twice in the back-press dialogs. The store-page intent is built three times. The version request is assembled twice, with only the URL differing. The update reply decides between the forced-install and optional-update paths twice, comparing versions a second time just to know whether to show the dialog. I want each of these written once, with no change to what users see, what the server receives, or when a dialog appears.

The activity has four separate pieces of copy-and-paste, and all of them sit in the parts that matter most to users: leaving the app, rating it, and updating it. None of them is wrong today. But each copy is a place where a later fix can land on one path and miss the other, so I want each one to live in a single spot.

The first is the exit sequence. In onBackPressed the rating dialog's "Tidak" button and the plain exit dialog's "Yes" button both run the same three calls: moveTaskToBack(true), then killProcess on myPid, then System.exit(1). The existing comment already says that Yes "ends the process the same way as declining a rating". That sentence is true only because the two blocks happen to match. I will give the sequence one private method, exitApp, and have both listeners call it. Then the comment describes a shared call, not a coincidence. The order of the three calls stays exactly as it is.

The second is opening a store page. The rating button and the optional-update button both start an ACTION_VIEW intent on "market://details?id=" plus getAppPackageName(). The forced-install button builds the same intent, but with the link taken from the reply. A private openStorePage(String packageName) covers all three. The forced path has to keep passing link and not our own package name. That difference is deliberate and the existing comment calls it out, so the helper takes the package name as an argument instead of computing it.

The third is the request building in CheckVersionTask.doInBackground. The primary and mirror requests each make a Request.Builder, set the URL, call get(), add the same content-type header, build, execute, and read body().string(). The only difference is the URL: the mirror URL drops the code parameter. I will add a fetchVersionReply(OkHttpClient, String) method inside the task that does one GET and returns the body string. It declares IOException, which is what execute and string throw, so it needs an import of java.io.IOException. The caller's catch of Exception still turns any failure into "". The two URLs stay character for character as they are, because the server reads app, ver and code from them.

There are two small details in that body. StrictMode.setThreadPolicy currently runs after the first request object is built but before it executes. Building a request does no I/O, so I can move the policy call ahead of the first fetch and the network calls still run under the same policy. The fallback condition reads response.equals("") || response==null || response.isEmpty(). The null test comes after a call on response, so it can never help: a null would already have thrown on equals. And equals("") and isEmpty() mean the same thing. So response.isEmpty() alone is equivalent. The mirror is still tried exactly when the primary body is empty.

The fourth duplication is the one that reads worst: onPostExecute decides twice. It checks force_replace and, on the non-forced path, compares versions to decide whether to build a dialog, returning early if not. Then it checks force_replace again and compares versions again to decide whether to show the dialog it just built. The second check can only reach the same answer. If force_replace is "Y", the builder exists and is shown. Otherwise we only get past the first block when the comparison was negative, and the second comparison is identical. So the second block is pure repetition, and it also forces builder to be declared without a value and assigned in two branches.

I will restructure it as one chain. Create the builder once. If force_replace is "Y", set modClas.isLoaded, the install title and the install button. Else, if compareVersions(versionApp, current_version) is negative, set the update title, the update button and the empty Cancel listener. Otherwise return. After the chain, call setCancelable(false) once, since both branches set it, and then show. The builder is now constructed even on the return path. It is a plain object with no side effects until show, so nothing observable changes.

I thought about keeping the builder creation inside each branch to mirror the old shape. The point of the change, though, is that both dialogs share construction, cancelability and showing, and only the title and buttons differ. Putting the shared parts outside the branches makes that plain. A separate method returning a nullable builder would also work, but it would just move the same branching into a new place with no gain.

Everything else in onPostExecute stays where it is. The "[" check and bracket stripping stay. So does the JSONException catch that drops a reply missing one of the three keys. So does the assignment of link to modClas.lastResult before the branches, and the comment about it. The order of getString calls on the JSON does not matter for behaviour. Previously force_replace was read twice whenever a dialog was shown; now it is read once, and the value is the same either way.

Here is an example reply: [{"current_version":"1.10","link_replace_app":"pkg.x","force_replace":"N"}]. Take an installed versionName of "1.9". Today, compareVersions("1.9","1.10") compares "9" against "10". The lengths differ, giving 1 - 2 = -1. The optional update dialog is built, the second block runs the comparison again, gets -1, and shows it. After the restructure, the comparison runs once, gets -1, the else-if branch fills the builder, and the single show displays the same "Ada update baru" dialog with Update and Cancel. With an installed "1.10", the comparison is 0. Both today and after, the method returns with modClas.lastResult set to "pkg.x" and no dialog.

Now the same reply with force_replace "Y". Today modClas.isLoaded becomes true, the install dialog is built without a version comparison, and the second block sees "Y" again and shows it. After the change, the first branch sets isLoaded, fills the builder, and falls through to setCancelable(false) and show. Tapping Install calls openStorePage("pkg.x"), which opens market://details?id=pkg.x, the same URI as before.

For edge cases, getVersionName still runs before any request. So if it fails, the failure still lands in the catch and yields "" as before. A body that is empty from both servers still returns "", and onPostExecute ignores it. The rating button still commits status_star_comment = "1" before opening the store, because only the startActivity line is replaced by the helper call.

I am changing no visible names. MainActivity, onBackPressed and the interfaces it implements keep their signatures, so building the activity with Robolectric and calling onBackPressed behaves as now: with freshly seeded preferences the plain exit dialog appears. The new helpers are private.

A test should pin down three things. First, that onBackPressed with seeded preferences still shows the "Are you sure you want to exit?" dialog. Second, that a reply with force_replace "N" and a newer current_version shows exactly one non-cancellable dialog, while an equal version shows none. Third, that a forced reply opens the store on the link's package, not on our own.

@@ -50,6 +50,7 @@
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +135,23 @@
             nn.printStackTrace();
         }
         return packageInfo.versionName;
+    }
+
+    /**
+     * Opens the store page of the given package; used by the rating prompt and both update
+     * dialogs.
+     */
+    private void openStorePage(String packageName){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+    }
+
+    /**
+     * Ends the app: the task moves to the back, then the process is killed.
+     */
+    private void exitApp(){
+        MainActivity.this.moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     // Used to load the 'native-lib' library on application startup.
@@ -189,18 +207,15 @@
                     editor.putString("status_star_comment", "1");
                     editor.commit();
 
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getAppPackageName())));
+                    openStorePage(getAppPackageName());
                     dialog.dismiss();
                 }
             });
 
             builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Declining the rating exits the app: the task moves to the back, then the
-                    // process is killed.
-                    MainActivity.this.moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+                    // Declining the rating exits the app.
+                    exitApp();
                 }
             });
             // The rating dialog can be closed only through its two buttons.
@@ -212,9 +227,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            MainActivity.this.moveTaskToBack(true);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(1);
+                            exitApp();
                         }
                     })
                     .setNegativeButton("No", null);
@@ -394,6 +407,19 @@
             super.onPreExecute();
         }
 
+        /**
+         * Runs one GET for the given url and returns the whole body as a string.
+         */
+        private String fetchVersionReply(OkHttpClient client, String url) throws IOException {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            requestBuilder.get();
+            requestBuilder.addHeader("content-type", "application/x-www-form-urlencoded");
+            // execute blocks this worker thread until the whole body has been read into a
+            // string.
+            return client.newCall(requestBuilder.build()).execute().body().string();
+        }
+
         protected String doInBackground(String... args) {
             try {
 
@@ -407,29 +433,15 @@
 
                 String getAppVersion = getVersionName();
 
-                Request.Builder requestBuilder1 = new Request.Builder();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+
                 // The primary query sends the package name, appVersion as ver, and the installed
                 // versionName as code.
-                requestBuilder1.url("http://update-check.example/_mob_cek_versi.php?app=" + getAppPackageName()+"&ver="+appVersion+"&code="+getAppVersion);
-                requestBuilder1.get();
-                requestBuilder1.addHeader("content-type", "application/x-www-form-urlencoded");
-
-                Request request1 = requestBuilder1.build();
-
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-
-                // execute blocks this worker thread until the whole body has been read into a
-                // string.
-                String response = client.newCall(request1).execute().body().string();
-                if(response.equals("") || response==null || response.isEmpty() ){
-                    // Fall back to the mirror server
-                    Request.Builder requestBuilder2 = new Request.Builder();
-                    // The mirror query carries the same app and ver values but no code parameter.
-                    requestBuilder2.url("http://update-mirror.example/_mob_cek_versi.php?app=" + getAppPackageName()+"&ver="+appVersion);
-                    requestBuilder2.get();
-                    requestBuilder2.addHeader("content-type", "application/x-www-form-urlencoded");
-                    Request request2 = requestBuilder2.build();
-                    response = client.newCall(request2).execute().body().string();
+                String response = fetchVersionReply(client, "http://update-check.example/_mob_cek_versi.php?app=" + getAppPackageName()+"&ver="+appVersion+"&code="+getAppVersion);
+                if(response.isEmpty()){
+                    // Fall back to the mirror server; the mirror query carries the same app and
+                    // ver values but no code parameter.
+                    response = fetchVersionReply(client, "http://update-mirror.example/_mob_cek_versi.php?app=" + getAppPackageName()+"&ver="+appVersion);
                 }
                 return response;
 
@@ -463,60 +475,44 @@
                     // The link is stored on modClas before either branch runs, so it is set even
                     // when no dialog follows.
                     modClas.lastResult =link;
-                    AlertDialog.Builder builder;
-                    // force_replace "Y" skips the version comparison and builds a non-cancellable
-                    // dialog whose only button opens the store page named by link rather than this
-                    // package.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                    // force_replace "Y" skips the version comparison and builds a dialog whose
+                    // only button opens the store page named by link rather than this package.
                     if(jsonResponse.getString("force_replace").equals("Y")){
                         modClas.isLoaded = true;
-                        builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setTitle("Untuk dapat menggunakan aplikasi ini update");
                         builder.setPositiveButton("Install Aplikasi", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+link)));
+                                openStorePage(link);
                                 dialog.dismiss();
                             }
                         });
-                        builder.setCancelable(false);
-                    }else{
+                    }else if(compareVersions(versionApp, current_version)<0){
                         // Versions compare part by part as numbers. For example, "1.9" against
                         // "1.10" is negative, so the update dialog appears.
-                        int comp=compareVersions(versionApp, current_version);
+                        builder.setTitle("Ada update baru, silahkan perbarui aplikasi Anda");
+                        builder.setPositiveButton("Update Aplikasi", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openStorePage(getAppPackageName());
+                                dialog.dismiss();
+                            }
+                        });
+                        // Cancel has an empty listener, so tapping it only dismisses the
+                        // dialog.
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                    }else{
                         // A local build that is equal to or newer than current_version returns
-                        // here, so no dialog is built.
-                        if(comp<0){
-                            builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setTitle("Ada update baru, silahkan perbarui aplikasi Anda");
-                            builder.setPositiveButton("Update Aplikasi", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getAppPackageName())));
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Cancel has an empty listener, so tapping it only dismisses the
-                            // dialog.
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.setCancelable(false);
-                        }else{
-                            return;
-                        }
-
+                        // here, so no dialog is shown.
+                        return;
                     }
 
-                    // Repeats the choice made above, so the dialog is shown in exactly the two
-                    // cases that built one.
-                    if(jsonResponse.getString("force_replace").equals("Y")){
-                        builder.show();
-                    }else{
-                        int comp=compareVersions(versionApp, current_version);
-                        if(comp<0){
-                            builder.show();
-                        }
-                    }
+                    // Both dialogs can be closed only through their buttons.
+                    builder.setCancelable(false);
+                    builder.show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
